Turning on the welfare or 24-hour section with too few items loaded always pops up a toast, even when the broadcast comes from the app rather than a user's tap. Let senders set an optional boolean extra, "quiet", to suppress that toast; broadcasts without it behave as today.

Both section branches treat every broadcast as if someone has just flipped a switch. When the setting is on and there is too little to show, they go straight to Qoast.showToast. That makes sense as feedback for a tap, but a sender that only wants the section brought in line with its setting has no way to say so, and the user gets a message about something they did not ask for.

The choice belongs to the sender, because the receiver cannot tell from the action string why the broadcast was sent. An extra on the intent carries that without a new action, which would probably also need registering in the fragment's filter. Dropping the toasts altogether would take away useful feedback after a real tap, and a saved setting would outlive the single broadcast it is meant for. I read the extra once, next to the action, so both branches share the same name and default.

The default is false, so an intent with no extras keeps its toast. Take the welfare setting on and an empty articles list: today the toast appears and the visibility is left alone. With "quiet" set to true the visibility is still left alone, but nothing pops up. With one article the section becomes visible either way. For the 24-hour section, two featured goods with "quiet" true give no toast, while three show the section as they do now. A null list counts as too few in both branches, so it follows the same path.

The comments above the two size checks promise a toast unconditionally, so they have to mention the exception. The network-error hint for model_change is a different kind of message, and I leave it outside the option. Tests should pin down each section with too few items, with the extra absent, false and true, and check that the visibility does not move. It still has to be checked that no current sender already uses an extra called "quiet" for something else.

@@ -30,6 +30,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// Optional extra for the two section actions. A sender that is not answering a user's
+		// tap sets it to true, so that a section with too few items shows no toast.
+		boolean quiet = intent.getBooleanExtra("quiet", false);
 		if (action.equals("model_change")) {
 			Activity mActivity = fragment.getActivity();
 			// With no connection the model change is dropped. If the fragment is attached, its
@@ -45,11 +48,12 @@
 				boolean welfare_layout_open = SettingsManager.getBoolean(fragment.mActivity,
 						"welfare_layout_is_open", true);
 				if (welfare_layout_open) {
-					// One article is enough to show the welfare section. With none, a toast
-					// appears and the visibility stays as it was.
+					// One article is enough to show the welfare section. With none, the
+					// visibility stays as it was and a toast appears, unless the broadcast
+					// is quiet.
 					if (fragment.articles != null && fragment.articles.size() >= 1) {
 						fragment.welfareLayout.setVisibility(View.VISIBLE);
-					} else {
+					} else if (!quiet) {
 						Qoast.showToast("暂无福利信息");
 					}
 				} else {
@@ -74,10 +78,11 @@
 						"day_goods_layout_is_open", true);
 				if (day_goods_layout_open) {
 					// The day-goods section needs at least three featured goods. With fewer, the
-					// visibility is left unchanged and a toast is shown.
+					// visibility is left unchanged and a toast is shown, unless the broadcast
+					// is quiet.
 					if (fragment.featuredGoods != null && fragment.featuredGoods.size() >= 3) {
 						fragment.dayGoodsLayout.setVisibility(View.VISIBLE);
-					} else {
+					} else if (!quiet) {
 						Qoast.showToast("暂无24小时畅销商品");
 					}
 				} else {
